The news screen has no way to recover when loading goes wrong. If the server answers with a failure status, the user sees a short toast and then an empty page with nothing to tap. Pressing back and opening the item again is the only way to retry. A successful answer with no data object fails silently. An item without a creation time crashes the screen. While the request runs, the page is simply blank.

Wanted: a visible loading state and a tap-to-retry hint in the content area after any failed load, with the existing failure toast kept. An item with no data should count as a failure. Items without a time should show their text and keep the time hidden.

Today initView reads the id, binds the two text views and calls query once. query sends a GET through CallApiService and parses the string body inside runOnUiThread. When status equals 1, it pulls the datas object, round-trips it through GsonTools into an AdItem and fills the title, the content and the time. Anything else ends in a toast reading "获取数据失败：" followed by msg. Nothing else happens, so after one failed attempt the activity stays empty and nothing on it can trigger another request. The user has to back out. Judging by the one place that builds this intent, the user then has to go through the user fragment to get here again.

Two paths inside the success branch are worse than a failure. If status is 1 but AdItem comes out null, the `if(data != null)` block is skipped and there is no else branch. That happens when datas is absent or cannot be mapped. The page stays blank with no message at all. If AdItem is present but getCreateTime() returns null, the chained longValue() call throws on the UI thread. That takes the whole activity down for what is really an item with an optional field.

The feature is a small load-state cycle owned by this screen. query puts the screen into a loading state. A successful response fills it. Every failed outcome moves it into a failed state that invites a tap. I track that with one boolean field, loadFailed. query clears it before sending, and a shared failure routine sets it. The click listener on tvContent calls query only when loadFailed is true. Because query clears the flag at once, taps made while a request is running do nothing. A successful load never sets the flag, so tapping the text of a loaded item does nothing too. I don't need a separate in-flight flag, since the single boolean already covers both cases.

I thought about putting the retry on a dedicated button or on the whole root view. A button would mean a layout change this class doesn't own. The root view is reached through the binding, and I would rather not rely on its shape. tvContent is already bound in viewInit and is where the failure hint will be written, so making that same view the tap target keeps the hint and the action together. I register the listener in viewInit, next to the findViewById calls, so it exists before the first query. The existing ordering in initView (viewInit first, then query) still holds and still matters, because query now writes to tvContent and tvTime directly before sending.

For the loading state, query sets tvContent to "加载中…" and hides tvTime before calling doGet. Hiding the time here matters on a retry. Without it, a time left over from an earlier attempt could sit under the loading text. In practice a failed attempt has already hidden it, but I would rather not depend on that. query is always called on the UI thread: from initView and from the click listener. So touching the views there needs no runOnUiThread wrapper.

The failure routine, showLoadFailed(msg), sets loadFailed, shows exactly the toast the code shows today ("获取数据失败：" plus msg), puts "获取数据失败，点击重试" in tvContent and hides tvTime. Keeping the toast text unchanged means the server's msg still reaches the user in the same form. When status is missing and msg comes back null, the toast still reads the same as it does now. The content hint is the lasting part that survives after the toast fades.

The status-not-1 else branch now calls showLoadFailed(msg) instead of building the toast inline. The new else on `if(data != null)` also calls showLoadFailed, but with the fixed text "数据为空" rather than msg. In that case status is 1, so msg is likely a success message, and a toast reading "获取数据失败：" followed by a success message would contradict itself. I also guard the datas lookup: when parseJsonNodeAsObject returns null, data is set to null directly instead of serializing a null object and parsing it back. Without the guard, GsonTools would probably also return null here, but the explicit check makes the missing-datas case land in the failure path by design rather than by chance.

For the creation time, the text and visibility lines move inside a check that getCreateTime() is not null. When it is present, behaviour is as before: the text is set and the view is GONE or VISIBLE according to showTime. When it is absent, tvTime keeps the GONE state that query set, which is the sensible display for an item with no time. The comment above those lines gets a sentence about this. The file header comment is rewritten to describe the loading text, the data requirement, the hidden time and the tap-to-retry behaviour, since its old last sentence would no longer be true.

Consider a response of status 0 with msg "x". Today the user gets the toast "获取数据失败：x" and a blank page. Afterwards they get the same toast, tvContent reads "获取数据失败，点击重试", and tapping it shows "加载中…" and sends the GET again with the same adId. Now consider status 1 with a datas object carrying a title and text but no createTime. Today that crashes in longValue(). Afterwards the title is applied when non-empty, the text is shown, and the time view stays hidden.

There is one case this doesn't cover. If a network error is reported only through the ReturnData overload, which the code leaves empty, the string callback may never run. The screen would then stay on "加载中…" with loadFailed false and no retry. That is probably how CallApiService signals transport errors, and it still has to be checked. It is no worse than today's blank page. Wiring that overload in is a separate decision about what it carries, so I leave it empty. Nothing outside this class changes: the intent extras, the request URL and the layout ids are used as before, and the launching code in FragmentUser keeps working unchanged.

A test should drive the string callback with four bodies. A status-0 body should show the toast, set the hint and make a tap trigger a second doGet. A status-1 body without datas should show the "数据为空" toast and the hint. A status-1 body without createTime should show the text with tvTime GONE and not throw. A full success body should give visible time when data.bool is true and GONE when it is false. The test should also check that a tap on tvContent issues no request while a call is outstanding or after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Shows one content item chosen by an id passed in the intent. initView reads the id and a
  * show-time flag, then finishes at once if the id is empty. Otherwise it binds the views and sends
- * a GET request. The string response is parsed on the UI thread. A status of 1 fills the title,
- * text and creation time; any other outcome shows a toast with the server's msg.
+ * a GET request. While it runs the content shows a loading text. The string response is parsed
+ * on the UI thread. A status of 1 with a datas object fills the title, text and creation time;
+ * the time stays hidden when the item has none. Any other outcome shows a toast with the server's
+ * msg and leaves a retry hint in the content, and a tap on it sends the request again.
  */
 package cn.brademex.ui;
 
@@ -37,6 +39,11 @@
      * Whether the creation time is visible; defaults to true when the data.bool extra is absent.
      */
     private Boolean showTime = true;
+    /**
+     * Set when the last load failed; only then does a tap on the content send the request again.
+     * query clears it, so taps during a running request are ignored.
+     */
+    private boolean loadFailed = false;
     public ActivityNews() {
          super(R.layout.activity_news);
     }
@@ -65,9 +72,20 @@
         super.viewInit();
         tvContent = (TextView)findViewById(R.id.tv_content);
         tvTime = (TextView)findViewById(R.id.tv_time);
+        // A tap retries only after a failed load; while loading or after success it does nothing.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed) query();
+            }
+        });
     }
 
     private void query() {
+        // Runs on the UI thread (from initView or a retry tap), so the views can be set directly.
+        loadFailed = false;
+        tvContent.setText("加载中…");
+        tvTime.setVisibility(View.GONE);
         // Only the string-body overload of the callback does anything; the ReturnData overload is
         // left empty.
         mCallApiService.doGet(ApiConfig.getContentUrl(adId), new HttpThirdApiResponseCallback() {
@@ -90,8 +108,9 @@
                         if(status != null && status.equals(1)) {
                             JsonObject dataJson = GsonTools.parseJsonNodeAsObject(json, "datas");
                             // The datas object is serialized back to a JSON string, then parsed
-                            // into AdItem.
-                            AdItem data = GsonTools.fromJson(GsonTools.toJson(dataJson), AdItem.class);
+                            // into AdItem. A missing datas object counts as a failed load.
+                            AdItem data = dataJson == null ? null
+                                    : GsonTools.fromJson(GsonTools.toJson(dataJson), AdItem.class);
                             if(data != null) {
                                 String title = data.getTitle();
                                 // The screen title changes only when the item's title is
@@ -99,13 +118,17 @@
                                 if(!StringTools.isNull(title)) setMyTitle(title);
                                 tvContent.setText(data.getText());
                                 // createTime is converted to a long and formatted by TimeTools.
-                                // The text is set even when showTime then hides the view.
-                                tvTime.setText(TimeTools.getDateTimeString(data.getCreateTime().longValue()));
-                                tvTime.setVisibility(!showTime ? View.GONE : View.VISIBLE);
-
+                                // The text is set even when showTime then hides the view. An item
+                                // without a creation time keeps the time view hidden as query left it.
+                                if(data.getCreateTime() != null) {
+                                    tvTime.setText(TimeTools.getDateTimeString(data.getCreateTime().longValue()));
+                                    tvTime.setVisibility(!showTime ? View.GONE : View.VISIBLE);
+                                }
+                            } else {
+                                showLoadFailed("数据为空");
                             }
                         } else {
-                            Toast.makeText(ActivityNews.this, "获取数据失败：" + msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailed(msg);
                         }
                     }
                 });
@@ -114,4 +137,15 @@
             }
         });
     }
+
+    /**
+     * Marks the load as failed: shows the failure toast with msg, puts a retry hint in the content
+     * and hides the time, so a tap on the content can send the request again.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        Toast.makeText(ActivityNews.this, "获取数据失败：" + msg, Toast.LENGTH_SHORT).show();
+        tvContent.setText("获取数据失败，点击重试");
+        tvTime.setVisibility(View.GONE);
+    }
 }
